Rework how clicks are wired in the VIP course block. Today every bind of a block or of one of its courses installs fresh click lambdas. A course click also travels through the nested adapter's untyped callback, so it needs a safe cast of the adapter on one side and an unchecked cast of the child on the other. Click handling should be set up once per view holder, be typed from end to end, and always act on the model the holder currently shows. What the page listener receives for course clicks and block clicks must stay exactly the same.

There are two kinds of click here, and both end in `pageConfig.listener?.onClick`. A click on the block passes the block, its position in the outer list and a null child. A click on a course passes the block, the position inside the nested list and the course. That contract is sound. What I want to replace is the route the clicks take to get there.

The course route is the awkward one. The child binder's click lambda takes its own `adapter`, tries `as? BaseMultiTypeAdapter`, and invokes `onChildItemClick` on it. The outer bind has put a lambda into that property, and that lambda casts `data as AdContentModel` before calling the listener. So a value that starts out typed as `AdContentModel` loses its type and is cast back. If the safe cast ever failed, or the callback were not installed, the click would vanish without any sign.

The second weakness is when this wiring happens. The outer bind assigns a new `onChildItemClick` and calls `setMultipleClick` again each time, and the child bind also calls `setMultipleClick` each time. Scrolling a page of course blocks therefore allocates listeners over and over, although the only thing that differs between binds is the model they capture. The present comment in `onCreateViewHolder` says as much: the adapter stays with the holder across recycling, which is why the callback has to be set again on every bind.

The captured model does not need to be captured at all. Both binds already write the current model into the generated binding: `binding.data = item` for the block and `it.data = item` for the course. If a handler reads `binding.data` when the click arrives, it finds the model of the latest bind, which is the same model the lambda of that bind would have captured. That lets me install each handler once, in `onCreateViewHolder`, where the binding is created anyway.

For the course I give `AdCourseChildBinder` a constructor parameter of type `(position: Int, child: AdContentModel) -> Unit`. Its holder reads the child from its own binding and passes it on with `holder.bindingAdapterPosition`. Both casts on the click path disappear, because the compiler now checks the child's type all the way. The binder also needs nothing from the enclosing class, so it can stop being an `inner` class.

On the outer side, both clicks go through one small private function, `reportClick`, which takes the block's binding, a position and a nullable child. It reads the block from the binding and calls the listener. I prefer this to writing the lookup twice, because the two clicks differ only in position and child, and one function makes that plain. The listener is still read from `pageConfig` at the time of the click, as it is today, so a listener set after the holder is created is still used.

I considered two alternatives. One is to keep `onChildItemClick` and install it once in `onCreateViewHolder`, but that leaves the untyped hop and its casts in place. The other is to give the child binder a mutable block property that the outer bind updates. That would be a second copy of what `binding.data` already holds, and the outer bind would have to find the child binder again through the adapter. Reading the binding avoids both problems.

Take a block A whose nested list shows a course C at position 2. With the present lines, a click on C invokes `onChildItemClick(2, C)`, and the lambda from A's bind calls `onClick(A, 2, C)`. With the new lines, the child handler reads C from its binding and calls `onChildClick(2, C)`, and `reportClick` reads A from the block's binding and calls `onClick(A, 2, C)`. If the same holder is later bound to block B, which shows a course D at position 0, a click on D gives `onClick(B, 0, D)` either way. The old code gets there through a replaced lambda, and the new code through the replaced `data`.

Positions need care, because they must not change. Both handlers still ask for `holder.bindingAdapterPosition` at click time, never at creation, when the holder has no position yet. A click on a holder that is detached from its adapter still reports -1, as it does now. Whether the listener should see that value at all is a separate question, and I leave the behaviour alone. The comment about it moves along with the code it describes.

The generated getter for `data` is nullable, so each handler has to allow for null. That case should arise only before the first bind, when today there is no click listener on the view either, so returning quietly matches the present behaviour. One thing still has to be checked: `setMultipleClick` probably suppresses rapid repeat clicks. If it keeps its timing inside the installed listener, a rebind in the middle of a double tap resets that timing today and will no longer do so. That would be a small improvement rather than a loss.

Several comments become false and have to follow the code. The file header says that every bind swaps in a new `onChildItemClick`, and the comment above the child adapter explains why the callback is set again. Both must now describe handlers that are installed once and look the model up. The two assignments to `data` also deserve a short remark, because the click handlers now depend on them, and someone tidying the bind methods should know that.

A test should bind one holder to block A and then to block B, click the block, and expect a single `onClick` call with B, the outer position and a null child. A second test should click a course in the nested list after the same rebind, and expect B, the nested position and that course. A third could set `pageConfig.listener` only after the holder has been created and expect the click to reach it. Together these pin down the two risks of installing handlers early: holding on to an old block and holding on to an old listener.

@@ -1,9 +1,10 @@
 /*
  * Draws a VIP course block from an AdBlockModel: the block's data, a subtitle taken from its
  * extend JSON, and a nested list of AdContentModel children. Each inflated block gets its own
- * BaseMultiTypeAdapter with the child binder registered. Every bind swaps in a new
- * onChildItemClick, so a child click reports the current block, the child's position and the child
- * to pageConfig.listener. A click on the block itself reports a null child.
+ * BaseMultiTypeAdapter with the child binder registered. Click handlers are installed once, when a
+ * holder is created, and read the model from the holder's binding at the moment of the click. A
+ * child click reports the current block, the child's position and the child to pageConfig.listener.
+ * A click on the block itself reports a null child.
  */
 package app.vip.binder
 
@@ -31,20 +32,17 @@
  */
 internal class AdBlockCourseBinder(private val pageConfig: BCPageConfig) :
     ItemViewBinder<AdBlockModel, RecyclerHolder>() {
-    private inner class AdCourseChildBinder :
-        ItemViewBinder<AdContentModel, RecyclerHolder>() {
+    /**
+     * Draws one course of the block and hands its clicks to [onChildClick], together with the
+     * position inside the nested list.
+     */
+    private class AdCourseChildBinder(
+        private val onChildClick: (position: Int, child: AdContentModel) -> Unit
+    ) : ItemViewBinder<AdContentModel, RecyclerHolder>() {
         override fun onBindViewHolder(holder: RecyclerHolder, item: AdContentModel) {
             (holder.binding as VipBinderBlockCourseChildBinding).also {
+                // The click handler from onCreateViewHolder reads the child back from here.
                 it.data = item
-            }
-            holder.itemView.setMultipleClick {
-                // this.adapter is the child binder's own adapter, the BaseMultiTypeAdapter it was
-                // registered with in the outer onCreateViewHolder; its onChildItemClick is
-                // installed by the outer bind.
-                val adapter = this.adapter as? BaseMultiTypeAdapter
-                // The position is inside the nested list, not the outer page, and is
-                // RecyclerView.NO_POSITION (-1) while the holder is detached from its adapter.
-                adapter?.onChildItemClick?.invoke(holder.bindingAdapterPosition, item)
             }
         }
 
@@ -53,26 +51,53 @@
             parent: ViewGroup
         ): RecyclerHolder {
             val binding = VipBinderBlockCourseChildBinding.inflate(inflater, parent, false)
-            return RecyclerHolder(binding)
+            val holder = RecyclerHolder(binding)
+            holder.itemView.setMultipleClick {
+                // The position is inside the nested list, not the outer page, and is
+                // RecyclerView.NO_POSITION (-1) while the holder is detached from its adapter.
+                binding.data?.let { child ->
+                    onChildClick(holder.bindingAdapterPosition, child)
+                }
+            }
+            return holder
         }
     }
 
     override fun onCreateViewHolder(inflater: LayoutInflater, parent: ViewGroup): RecyclerHolder {
         val binding = VipBinderBlockCourseBinding.inflate(inflater, parent, false)
-        // One child adapter per block holder; it stays with that holder across recycling, which is
-        // why the click callback is set again on every bind.
+        // One child adapter per block holder; it stays with that holder across recycling, so a
+        // child click looks up the block that the holder shows at that moment.
         binding.adapter = BaseMultiTypeAdapter().apply {
             register(
                 AdContentModel::class.java,
-                AdCourseChildBinder()
+                AdCourseChildBinder { position, child -> reportClick(binding, position, child) }
             )
         }
-        return RecyclerHolder(binding)
+        val holder = RecyclerHolder(binding)
+        holder.itemView.setMultipleClick {
+            // A null child marks a click on the block as a whole; the position is the block's own
+            // position in the outer list.
+            reportClick(binding, holder.bindingAdapterPosition, null)
+        }
+        return holder
+    }
+
+    /**
+     * Reports a click on the block currently held by [binding], or on one [child] of it.
+     */
+    private fun reportClick(
+        binding: VipBinderBlockCourseBinding,
+        position: Int,
+        child: AdContentModel?
+    ) {
+        val block = binding.data ?: return
+        pageConfig.listener?.onClick(block, position, child)
     }
 
     override fun onBindViewHolder(holder: RecyclerHolder, item: AdBlockModel) {
         val binding = holder.binding as VipBinderBlockCourseBinding
 
+        // Also the source of the block for reportClick, so it has to be set on every bind.
         binding.data = item
         // Ensures json exists so that the parsed extend object can be cached on it.
         if (item.json == null) {
@@ -96,13 +121,5 @@
         // Set on every bind, including to null, so a recycled holder does not show the previous
         // block's subtitle.
         binding.subTitle = subTitle
-        binding.adapter?.onChildItemClick = { position, data ->
-            pageConfig.listener?.onClick(item, position, data as AdContentModel)
-        }
-        holder.itemView.setMultipleClick {
-            // A null child marks a click on the block as a whole; the position is the block's own
-            // position in the outer list.
-            pageConfig.listener?.onClick(item, holder.bindingAdapterPosition, null)
-        }
     }
 }
